The designer-page tests cover one straight walk from the designer page to a work, but several promises around that walk go unchecked. Nothing shows that a real profile is kept the way an empty one is dropped, that the work intent opens the work page, or that opening the same work again still leaves one cached designer row. The video button is only checked for a single start/stop cycle. A collect is not shown to land only in the signed-in user's list, or to be that user's only entry. These cases should be pinned down so that regressions in them are caught.

The file drives two screens for a seeded designer. The workPage helper seeds the designer without storing a session and opens DetailsActivity with that id. It waits for the work row, checks the name and company text, and clicks list positions 1 and 2. It checks that only the second click starts something and that the started intent carries the designer's id. It then opens that intent as a DesignerActivity and waits for the same work row. The other tests build on this or open DetailsActivity directly with the id "1".

The first gap concerns the profile. emptyProfileCountsAsNone shows that an empty info object leaves designerInfo null. Nothing shows the other half: once the page has shown 陈设计 and the company, designerInfo should hold something. A test that checks only the empty case would still pass if the handler always dropped the profile. To test the loaded case I need the DetailsActivity that workPage builds. workPage opens it only as a local and returns the work page, so I move the opening and the text checks into a helper of their own, detailsPage, which takes the seeded id and returns the activity. workPage then calls it and keeps its click logic. The new test seeds the same designer with store false and asserts designerInfo is not null. I choose a helper over copying the five lines, because then the checks on the two pages cannot drift apart.

The second gap is the intent itself. workPage checks the user_id extra and then hands the intent to open. If the click started a different activity that also carried user_id, the extra check would still pass. What follows would fail only at the cast or the wait, far from the cause. An assertion that the intent's component class name is DesignerActivity's makes that failure direct. For the current code both checks hold. The intent carries chen as user_id, and the component names DesignerActivity, since workPage already opens it as one.

The third gap is the cache. showsTheWorkAndCachesItsDesigner opens the pages once and counts rows with realname 陈设计, expecting exactly one. Its comment says loading must not insert the designer twice. One load, though, can only show that a single pass inserts once. It cannot show that a second visit finds the cached row and adds nothing. Each test probably starts from a fresh application database, so the real risk is repeat visits within one run. A test that calls workPage twice and then expects one row pins that down. Today the one-visit test expects 1. After two visits an inserting-always cache would yield 2, and the new test would catch it.

The row count now appears in two tests, so I move the DAO sequence into a cachedRows helper. It opens a readable database, queries by realname, closes it and returns the size. The existing test calls it with "陈设计" and still asserts 1. The DesignerDao import stays in use through the helper.

The fourth point is the video button. The test clicks twice and checks pause, then play, through the shadow drawable's created-from resource id. That proves one cycle but not that the state keeps toggling. A flag that flipped once and then stuck on play would pass. A third click that shows pause again rules that out. The comment above the clicks describes two clicks, so it has to be reworded to cover the third.

The fifth point is collecting. collectsTheWorkForTheSignedInUser registers a fresh designer, clicks the collect title and waits for the success toast. It then reads the first element of that user's collect list and checks work_name. Because the phone is new, the list should hold exactly this work. Reading only element 0 would also pass if the same work were recorded twice, for instance through a double request. So I keep the list as a fastjson JSONArray, assert its size is 1, and then check element 0 as before. This needs the JSONArray import, and fastjson is already on the classpath through JSONObject.

The last case is isolation between users. The collect test relies on registeredDesigner leaving a session behind, since workPage seeds chen with store false and does not touch the session. If I register one user and then a second, the stored session is probably the second one's. The collect then goes to that user. The first user's list must stay empty. The server may omit the list or return an empty array for a user with no collects, so I accept either null or empty. That is the honest contract the test can state without guessing the exact shape.

I considered putting the isolation check into the existing collect test. I keep it separate instead. The existing test reads cleanly as one user collecting once. The isolation case has a different setup with two registrations, and the registration order matters. A failure in one then does not hide the other.

Some other ideas suggest themselves, and I leave them. Clicking list position 0 of the details list is tempting. But nothing in these lines says what sits there, so any assertion about it would be a guess. A second collect of the same work would also be interesting. Yet the toast or error the server gives for a duplicate is not stated anywhere here, so I do not pin it.

The file's header comment lists what workPage checks and what the other tests do. It has to mention the new intent-target check and the new cases, so that it stays true. None of the names other files might use change. workPage keeps its signature and return type. The new helpers are private, and all existing assertions remain, with the collect check only tightened.

As an example, consider a fresh registration that collects 静雅中式. Today the test reads element 0 and sees work_name 静雅中式. With the new lines it also sees a list size of 1, and the other user's list is null or has size 0. For the video button, three clicks give the resource ids ic_media_pause, ic_media_play and ic_media_pause in that order.

@@ -2,8 +2,9 @@
  * Tests for the customer-style designer page and the work page it opens, both for a seeded
  * designer. workPage walks from one page to the other: it waits for the work row, checks that the
  * pager header opens nothing, clicks the first work, checks that the intent carries the designer's
- * id, then opens it and waits. Other tests feed an empty profile, toggle the video button, check
- * the designer cache and collect with and without a session.
+ * id and names the work page, then opens it and waits. Other tests feed an empty and a loaded
+ * profile, toggle the video button repeatedly, check that the designer cache holds one row even
+ * after a second visit, and collect with and without a session and without touching other users.
  */
 package com.ixlario.business.activity.homepage;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.base.http.ResponseInfo;
 import com.ixlario.business.AppTest;
@@ -32,16 +34,22 @@
 /** Jobs 48 (customer-style designer page and work page) and 50 (collect a work). */
 public class DetailsTest extends AppTest {
 
+    /** The designer page of 陈设计, as a customer opens it, once its first work is listed. */
+    private DetailsActivity detailsPage(String chen) throws IOException {
+        DetailsActivity details = open(new Intent(getApplication(), DetailsActivity.class).putExtra("user_id", chen)
+                .putExtra("head_img", ""));
+        await(() -> texts(details).contains("140㎡      静雅中式"));
+        String seen = texts(details);
+        assertTrue(seen, seen.contains("陈设计") && seen.contains("海上居装饰"));
+        return details;
+    }
+
     /** The designer page of 陈设计, as a customer opens it, and the page of the work tapped there. */
     private DesignerActivity workPage() throws IOException {
         // With store false, the login only yields the id and leaves whatever session the test set
         // up untouched.
         String chen = seededDesigner("13600000002", false);
-        DetailsActivity details = open(new Intent(getApplication(), DetailsActivity.class).putExtra("user_id", chen)
-                .putExtra("head_img", ""));
-        await(() -> texts(details).contains("140㎡      静雅中式"));
-        String seen = texts(details);
-        assertTrue(seen, seen.contains("陈设计") && seen.contains("海上居装饰"));
+        DetailsActivity details = detailsPage(chen);
         ListView list = details.findViewById(R.id.ListView);
         list.performItemClick(null, 1, 0); // the header with the pager opens nothing
         assertNull(shadowOf(details).getNextStartedActivity());
@@ -49,9 +57,20 @@
         Intent work = shadowOf(details).getNextStartedActivity();
         // The work intent carries the designer's id, the one the work page later caches.
         assertEquals(chen, work.getStringExtra("user_id"));
+        // The tapped work opens the work page and nothing else.
+        assertEquals(DesignerActivity.class.getName(), work.getComponent().getClassName());
         DesignerActivity page = open(work);
         await(() -> texts(page).contains("140㎡      静雅中式"));
         return page;
+    }
+
+    /** How many rows of the designer cache carry the given real name. */
+    private int cachedRows(String realname) {
+        DesignerDao dao = new DesignerDao(getApplication());
+        dao.startReadableDatabase(false);
+        int rows = dao.queryList("realname = ?", new String[] {realname}).size();
+        dao.closeDatabase(false);
+        return rows;
     }
 
     @Test
@@ -63,27 +82,42 @@
     }
 
     @Test
+    public void loadedProfileIsKept() throws IOException {
+        DetailsActivity d = detailsPage(seededDesigner("13600000002", false));
+        // The counterpart of the empty profile: once the page shows the designer, the profile
+        // behind it must be kept.
+        assertNotNull(d.designerInfo);
+    }
+
+    @Test
     public void videoButtonShowsTheActionLeft() {
         DetailsActivity d = open(new Intent(getApplication(), DetailsActivity.class).putExtra("user_id", "1"));
         ImageView start = d.findViewById(R.id.video_start);
-        // The icon shows the action still available: pause after starting, then play again after
-        // the second click. The shadow's resource id tells the two apart.
+        // The icon shows the action still available: pause after starting, play again after the
+        // second click and pause once more after the third, so the state keeps toggling. The
+        // shadow's resource id tells the two apart.
         start.performClick();
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(start.getDrawable()).getCreatedFromResId());
         start.performClick();
         assertEquals(android.R.drawable.ic_media_play, shadowOf(start.getDrawable()).getCreatedFromResId());
+        start.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(start.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void showsTheWorkAndCachesItsDesigner() throws IOException {
         String seen = texts(workPage());
         assertTrue(seen, seen.contains("世纪公园·客厅      中式") && seen.contains("新中式的三居。"));
-        DesignerDao dao = new DesignerDao(getApplication());
-        dao.startReadableDatabase(false);
-        int rows = dao.queryList("realname = ?", new String[] {"陈设计"}).size();
-        dao.closeDatabase(false);
         // Exactly one cached row means loading the pages must not insert the designer twice.
-        assertEquals(1, rows);
+        assertEquals(1, cachedRows("陈设计"));
+    }
+
+    @Test
+    public void reopeningTheWorkKeepsOneCachedDesigner() throws IOException {
+        workPage();
+        workPage();
+        // A second visit must find the cached designer rather than add another row.
+        assertEquals(1, cachedRows("陈设计"));
     }
 
     @Test
@@ -94,8 +128,21 @@
         assertNotNull(collect.getCompoundDrawables()[0]);
         collect.performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject collected = post("/udc2/works/getCollectList", me).getJSONArray("list").getJSONObject(0);
-        assertEquals("静雅中式", collected.getString("work_name"));
+        JSONArray list = post("/udc2/works/getCollectList", me).getJSONArray("list");
+        // A fresh user has collected nothing else, so the work is the one and only entry.
+        assertEquals(1, list.size());
+        assertEquals("静雅中式", list.getJSONObject(0).getString("work_name"));
+    }
+
+    @Test
+    public void collectingLeavesOtherUsersListsAlone() throws IOException {
+        JSONObject other = registeredDesigner(newPhone(), "secret1");
+        // The later registration holds the session, so the collect belongs to it alone.
+        registeredDesigner(newPhone(), "secret1");
+        workPage().findViewById(R.id.title_tvright).performClick();
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray list = post("/udc2/works/getCollectList", other).getJSONArray("list");
+        assertTrue(String.valueOf(list), list == null || list.isEmpty());
     }
 
     @Test
